The alignment panel shows the current choice only by swapping in a darker icon. Someone using a screen reader therefore cannot tell whether left, center or right is in effect, nor that the three buttons form one set of alternatives. Expose that to assistive technology: exactly one button should report itself as selected from the moment the panel opens, and this should follow both taps and a restored choice. Each button should also report its position among the three. Icons, the alignment applied to the text and the way the panel is created must stay as they are.

The current alignment is known to this fragment in two forms. The flags `leftvalue`, `centervalue` and `rightvalue` hold false for the choice in effect, and the icons show it through a black variant such as `R.drawable.align_left_black`. Neither form reaches the accessibility tree. `centerSelected`, `rightSelected` and `leftSelected` do nothing except call `setImageResource`, and a drawable resource carries no meaning for a screen reader.

The platform already has a property for this, `View.isSelected`. Setting it makes the view report the state in its node info and notify accessibility services when it changes, so I do not need to send events myself. The three icon helpers are the natural place to set it, because each one already stands for exactly one choice. A shared `showSelected` receives the button that the helper draws in black, marks it selected and clears the other two.

The helpers alone do not cover the opening of the panel. The comment in `initView` says that values other than 1, 2 or 3 change neither flags nor icons, and the live data may not hold a value yet. In both cases no button would be marked. I therefore mark one at the start of `initView`, before the observer is registered, and take it from the flags instead of hard-coding center. With the declared start values, true, false and true, the result is `centerImageview`. If the flags already say left because the view is being created again, the result is `leftImageview`.

For the position I use the collection information in `AccessibilityNodeInfo`. The root describes one row with as many columns as there are buttons and single selection, and each button describes its own column. I considered presenting the buttons as radio buttons with a checked state, but that would add a second state next to `isSelected`, and a reader could announce both. Writing the state into a content description is worse, because it would need translated text for something the platform can already phrase itself.

The root needs one more setting. A plain layout container is normally left out of the accessibility tree, and its collection information would then be lost. Setting `importantForAccessibility` to yes keeps it in. The item delegate reads `host.isSelected` each time node info is requested, so it cannot drift from the state that `showSelected` writes.

Take a restored choice of 1, which leads to `leftSelected`. At present the left icon turns black while `isSelected` stays false on all three buttons. With the new code the left icon still turns black, `leftImageview.isSelected` is true, the other two are false, and the left button reports column 0 of 3. If the user then picks right, `rightSelected` moves the selection, so only `rightImageview` is true and it reports column 2. For a stored value such as 0 on a fresh panel, center stays marked, which agrees with the flags.

Selection also refreshes a view's drawable state, so a background or tint that reacts to the selected state would start to look different. The icons are swapped by resource, so the layout probably uses no such selector, but that has to be checked. The spoken names of the buttons come from their content descriptions, which belong to the layout, and it should be confirmed that they exist. The text panel creates this fragment with `AlignFragment.newInstance()`, and that call is unaffected.

A test should open the panel and assert that only the center button is selected, then click left and right in turn and assert that exactly one button is selected each time. It should also restore a saved 3 and expect the right button. Finally, it should create node info for each button and check column indices 0, 1 and 2 along with the selected value, and check that the root reports three columns.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cynerel.cover.R
@@ -39,6 +40,19 @@
     private var centervalue=false
     private var rightvalue=true
 
+    // In the order in which screen readers count them
+    private val buttons by lazy {
+        listOf<View>(binding.leftImageview, binding.centerImageview, binding.rightImageview)
+    }
+
+    // The button whose flag is false, that is the current choice
+    private val currentButton: View
+        get() = when {
+            !leftvalue -> binding.leftImageview
+            !rightvalue -> binding.rightImageview
+            else -> binding.centerImageview
+        }
+
     companion object {
         fun newInstance(): AlignFragment = AlignFragment()
     }
@@ -58,6 +72,9 @@
     }
 
     private fun initView(){
+        describeChoices()
+        showSelected(currentButton)
+
         // Restores the saved choice: reset the flags and icons without calling setAlignment again.
         // Values other than 1, 2 or 3 store alignment but change neither flags nor icons.
         viewModel.textalignmentlivedata.observe(viewLifecycleOwner) { savedAlignment ->
@@ -118,17 +135,47 @@
         }
 
     }
+
+    /**
+     * Presents the buttons to screen readers as one row of which a single item is selected.
+     */
+    private fun describeChoices(){
+        // A plain container would otherwise be left out of the accessibility tree
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, buttons.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+            }
+        })
+        buttons.forEachIndexed { index, button ->
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, host.isSelected)
+                }
+            })
+        }
+    }
+    private fun showSelected(current: View){
+        buttons.forEach { it.isSelected = it === current }
+    }
     private fun centerSelected(){
+        showSelected(binding.centerImageview)
         binding.leftImageview.setImageResource(R.drawable.align_left)
         binding.centerImageview.setImageResource(R.drawable.align_center_black)
         binding.rightImageview.setImageResource(R.drawable.align_right)
     }
     private fun rightSelected(){
+        showSelected(binding.rightImageview)
         binding.leftImageview.setImageResource(R.drawable.align_left)
         binding.centerImageview.setImageResource(R.drawable.align_center)
         binding.rightImageview.setImageResource(R.drawable.align_right_black)
     }
     private fun leftSelected(){
+        showSelected(binding.leftImageview)
         binding.leftImageview.setImageResource(R.drawable.align_left_black)
         binding.centerImageview.setImageResource(R.drawable.align_center)
         binding.rightImageview.setImageResource(R.drawable.align_right)
